When a player taps a control layer to hide or show it during a game, that choice lasts only as long as the current zone state. Each time the game screen loads its zones again, every layer goes back to what the layout file says, so the player has to repeat the same taps.

The player's choices should survive a reload of the same control layout for as long as the process runs. Selecting a different layout should start fresh, and a layer whose "hide" setting has since been changed should follow the new setting. Nothing should be written to the layout file.

Today `load` builds each `ZoneItem` with `layer.hidden.value != true`, so the visibility it starts from comes only from the layout. `ZoneToggle.release` then writes the player's choice into `item.visible.value` and nowhere else. The choice therefore lives and dies with that one `ZoneItem`. `VMActivity` assigns `zones = ZoneState.load()`, so if Android recreates the activity, a fresh load probably discards everything the player has toggled.

What I need is a place for the choices that outlives a `ZoneState`, plus two points of contact: `release` records a choice and `load` consults it. A small private object in this file, `ZoneChoices`, can do that. `TouchGestures` creates its callbacks as `ZoneToggle(item, true)` and `ZoneToggle(item, false)`, so both directions pass through `release`. Neither that constructor nor the signature of `load` has to change, which means the callers benefit without being touched.

The obvious alternative is to keep a reference to the last `ZoneState` and read `visible.value` from its items on the next load. That would keep the parsed layers and the observable state objects alive merely to carry one Boolean per layer, and `load` would have to match old items to new ones. Writing the choice back into the layout's "hide" field is worse, because that field is what the layout's author set, and a tap during play should not alter a saved file. A map in memory, keyed by the layer's id, holds just what is needed.

A layer id only means something within its own layout, so choices must not leak from one layout to another. `load` passes the selected name to `ZoneChoices.open`, which clears the map when the name differs from the previous one. The call comes before the file is read, so an empty selection also counts as a different layout and clears the choices. If the same layout fails to load once, its name is unchanged and the choices are kept for the next successful load.

The other case to handle is a layout whose "hide" setting is changed between two loads while its name stays the same. An old tap should not override the newer setting. Each `Choice` therefore stores `startsShown`, the starting visibility at the moment of the tap, next to `shown`. `ZoneChoices.shown` uses the choice only when that stored value equals the layer's present starting visibility. Otherwise it returns the starting visibility, which is also the answer for a layer that has never been tapped.

Take a layer with id "hud" whose "hide" is false, which the player hides with a tap. At present the next load evaluates `false != true`, gets true, and shows the layer again. With the change, `release` has stored `shown` = false and `startsShown` = true, so the next load of the same layout finds matching starting values and returns false, and the layer stays hidden. If "hide" was set to true and then back to visible by a tap, the stored pair is `shown` = true with `startsShown` = false, and the reload shows the layer.

Two consequences are worth accepting knowingly. A second game started in the same process with the same layout also begins with the earlier choices, which seems right for a player who has just arranged the screen. The map is also a plain `HashMap` without locking. Taps and the activity's load probably both run on the main thread, but that still has to be checked. The comment on `load` says that a layer whose "hide" is true starts hidden, which is no longer the whole rule, so it has to mention the remembered choice.

A test should load a layout, release a `ZoneToggle` that hides a shown layer, load again and expect `visible.value` to be false. It should then change that layer's "hide" to true, release nothing, and expect the layer to be hidden because of the setting. The reverse direction matters more: show a hidden layer by a tap, reload and expect it shown. Finally, it should select another layout that uses the same layer id and expect that layout's own starting visibility.

@@ -31,7 +31,8 @@
         /**
          * The zones of the selected control layout (Settings3.selectedControlLayout in the layouts
          * folder); none when no layout is selected or it can't be read. A layer whose "hide" is
-         * true starts hidden.
+         * true starts hidden, unless the player has toggled it since the layout was selected:
+         * then it starts as the player left it (ZoneChoices).
          */
 
         @JvmStatic
@@ -39,6 +40,7 @@
             val items = ArrayList<ZoneItem>()
             val zones = LinkedHashMap<String, MutableList<Zone>>()
             val name = Settings3.selectedControlLayout.get()
+            ZoneChoices.open(name)
             val file = FileChooser.DIR_CONTROL_LAYOUTS?.let { File(it, name) }
             val layers = try {
                 if (name.isEmpty() || file == null || !file.isFile) null
@@ -47,7 +49,7 @@
                 null
             }
             for (layer in layers.orEmpty()) {
-                items.add(ZoneItem(layer, layer.hidden.value != true))
+                items.add(ZoneItem(layer, ZoneChoices.shown(layer)))
                 val positions = ArrayList<Position>()
                 (layer.buttons.value as List<*>).forEach { positions.add((it as ButtonWidget).data.position) }
                 (layer.texts.value as List<*>).forEach { positions.add((it as TextWidget).data.position) }
@@ -102,9 +104,43 @@
     class Config(@JvmField val key: String, @JvmField val mode: ZoneMode, @JvmField val disabled: Boolean)
 }
 
-/** A zone loop callback that shows or hides a layer. */
+/**
+ * What the player's taps have made of the layers of one control layout, by the layer's id. It is
+ * kept in memory only, so that a layout that is loaded again looks as the player left it.
+ */
+private object ZoneChoices {
+    /** A layer shown or hidden by a tap, and how the layout had it start at that time. */
+    private class Choice(val shown: Boolean, val startsShown: Boolean)
+
+    private var layout = ""
+    private val choices = HashMap<String, Choice>()
+
+    /** Turns to the layout called [name]; the choices made in another layout are dropped. */
+    fun open(name: String) {
+        if (name != layout) {
+            choices.clear()
+            layout = name
+        }
+    }
+
+    fun record(layer: ControlLayer, shown: Boolean) {
+        choices[layer.id] = Choice(shown, startsShown(layer))
+    }
+
+    /** Whether [layer] is shown at first; a choice made before its "hide" was changed is ignored. */
+    fun shown(layer: ControlLayer): Boolean {
+        val start = startsShown(layer)
+        val choice = choices[layer.id]
+        return if (choice != null && choice.startsShown == start) choice.shown else start
+    }
+
+    private fun startsShown(layer: ControlLayer): Boolean = layer.hidden.value != true
+}
+
+/** A zone loop callback that shows or hides a layer, and remembers it for the next load. */
 class ZoneToggle(private val item: ZoneItem, private val show: Boolean) : Supplier2 {
     override fun release() {
         item.visible.value = show
+        ZoneChoices.record(item.layer, show)
     }
 }
